The SIM chooser lets callers hide an option by giving it an empty label, and the third option can also be hidden with showButtonBoth(false). Hidden options still take part in selection. Preselecting a hidden option checks it anyway, and the dialog then reports that invisible slot as the user's choice. If nothing visible is checked, the reported slot is always the first one, even when the first option is hidden.

The dialog should only ever report a slot the user can actually see and pick. Preselecting a hidden option should have no effect.

Today the three options are hidden in two ways. The setSIM...Text methods set a button to GONE when its label is null or empty. showButtonBoth(false) sets the third button to GONE when it is VISIBLE. Neither path touches the checked state. The selection methods only test whether the button reference is non-null. setSimSelectSlotId, setSIMOneDul, setSIMTwoDul and setSIMBothDul all call setChecked(true) on any button that was found, whether it is shown or not. getSimSelectSlotId returns the first button whose isChecked() is true, with no regard to visibility. When nothing is checked it returns SIM_CARD_1 unconditionally.

So a dialog configured for two SIMs can report a third, invisible choice. Take setSIMoneText("SIM1"), setSIMtwoText("SIM2"), setSIMbothText("") followed by setSIMBothDul(). The third button is GONE but checked. If the user dismisses without touching anything, getSimSelectSlotId returns 2 (SIM_CARD_3), a slot the user never saw. A second case: setSIMoneText("") with setSIMtwoText("SIM2") and nothing preselected. The getter falls through all three branches and returns 0, the hidden first slot, although the only option on screen is slot 1.

The cause is that "selectable" is modelled as "exists". I want one small private predicate that says an option is selectable when its button is non-null and its visibility is exactly VISIBLE. I then want every selection path to go through it. Requiring VISIBLE rather than "not GONE" matches the show/hide helpers: their comment already notes that a button left INVISIBLE stays invisible, and such a button cannot be picked either.

For setSimSelectSlotId, the guard in each case changes from a null check to the predicate. A request for a hidden slot then changes nothing, which extends the existing rule that ids other than 0, 1 and 2, or a missing button, change nothing. Its javadoc needs to say so. The SIM_CARD_3 case still falls through into the empty default, which is harmless, and I leave it alone.

The three ...Dul methods are documented as having the same effect as setSimSelectSlotId with the matching slot. Rather than repeat the new guard three more times, I make them delegate to setSimSelectSlotId. That keeps the documented equivalence true by construction. The comment above setSIMOneDul gets a short note that a hidden button stays unchecked.

getSimSelectSlotId needs two changes. First, the checked scan skips buttons that are not selectable. A button hidden after being checked, for example through showButtonBoth(false) after setSIMBothDul(), no longer counts. Second, the fallback becomes the first visible option in order one, two, three. Only when no option is visible does it return SIM_CARD_1, so the documented guarantee that the result is always 0, 1 or 2 still holds. I rewrite the javadoc to describe both rules.

I consider an alternative the code invites: unchecking the button inside setSIM...Text when the label is empty. That would not cover showButtonBoth(false), and it would need the same logic in three places. It also interacts awkwardly with RadioGroup, which does not really support unchecking a single member from code. It also would not fix the wrong fallback. Filtering by visibility at the point of reading and preselecting covers every hide path, including ones added later. It also leaves the stored checked state alone, so re-showing an option restores what it had.

There is an ordering edge to think about. A caller that preselects before labelling now relies on the button being visible at that moment. The layout probably declares the radio buttons visible by default, which still has to be checked, so preselecting an untouched button should behave as before. The known caller builds its copy dialog by setting all three labels to non-empty strings before calling setSIMBothDul(). The third button is therefore visible, still gets checked, and the getter still returns 2 for it. The click listeners and button getters are unaffected.

Under the new lines, the first example gives a different result. setSIMBothDul() leaves the hidden third button unchecked. No visible button is checked, and the getter falls back to the first visible option, returning 0. In the second example, the first button is hidden and nothing is checked, so the getter returns 1, the only visible slot. With every option visible and the second one checked, the result is 1 both before and after.

A test should pin down these cases. Preselecting a hidden slot through setSimSelectSlotId and through each ...Dul method leaves it unchecked. A checked button that is later hidden through an empty label or showButtonBoth(false) is not reported. The fallback picks the first visible option, and returns 0 when all three are hidden. The fully visible path returns the checked slot exactly as it does today.

@@ -97,6 +97,14 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * An option counts as selectable only when its button exists and is VISIBLE; options hidden
+	 * by an empty label or by showButtonBoth(false) can be neither preselected nor returned.
+	 */
+	private boolean isSelectable(RadioButton button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
     private void addListeners(){
     	mRadion = (RadioGroup) mContentView.findViewById(R.id.sim_defulat);
     	mRadion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,23 +136,24 @@
 		}
 	}
 	/**
-	 * Ids other than 0, 1 and 2 change nothing, as does a button that was not found.
+	 * Ids other than 0, 1 and 2 change nothing, as does a button that was not found or is not
+	 * visible, so a hidden option is never preselected.
 	 */
 	public void setSimSelectSlotId(int slotId) {
 		switch (slotId) {
 		case SIM_CARD_1:
-			if (mRadioButtonOne != null) {
+			if (isSelectable(mRadioButtonOne)) {
 				mRadioButtonOne.setChecked(true);
 			}
 			break;
 
 		case SIM_CARD_2:
-			if (mRadioButtonTwo != null) {
+			if (isSelectable(mRadioButtonTwo)) {
 				mRadioButtonTwo.setChecked(true);
 			}
 			break;
 		case SIM_CARD_3:
-			if (mRadioButtonBoth != null) {
+			if (isSelectable(mRadioButtonBoth)) {
 				mRadioButtonBoth.setChecked(true);
 			}	
 		default:
@@ -154,20 +163,28 @@
 	}
 
 	/**
-	 * Checks the buttons in order one, two, three and returns the first checked one. With none
-	 * checked it falls back to SIM_CARD_1, so the result is always 0, 1 or 2.
+	 * Checks the visible buttons in order one, two, three and returns the first checked one; a
+	 * checked button that has since been hidden is ignored. With no visible button checked it
+	 * falls back to the first visible option, or to SIM_CARD_1 if none is visible, so the result
+	 * is always 0, 1 or 2.
 	 */
 	public int getSimSelectSlotId() {
-		int simSlotId = SIM_CARD_1;
-		if (mRadioButtonOne != null && mRadioButtonOne.isChecked()) {
-			simSlotId = SIM_CARD_1;
-		} else if (mRadioButtonTwo != null && mRadioButtonTwo.isChecked()) {
-			simSlotId = SIM_CARD_2;
-		}else if(mRadioButtonBoth != null && mRadioButtonBoth.isChecked()){
-			simSlotId = SIM_CARD_3;
-		}
-
-		return simSlotId;
+		if (isSelectable(mRadioButtonOne) && mRadioButtonOne.isChecked()) {
+			return SIM_CARD_1;
+		} else if (isSelectable(mRadioButtonTwo) && mRadioButtonTwo.isChecked()) {
+			return SIM_CARD_2;
+		} else if (isSelectable(mRadioButtonBoth) && mRadioButtonBoth.isChecked()) {
+			return SIM_CARD_3;
+		}
+
+		if (isSelectable(mRadioButtonOne)) {
+			return SIM_CARD_1;
+		} else if (isSelectable(mRadioButtonTwo)) {
+			return SIM_CARD_2;
+		} else if (isSelectable(mRadioButtonBoth)) {
+			return SIM_CARD_3;
+		}
+		return SIM_CARD_1;
 	}
 	
 	public TextView getInfo() {
@@ -223,24 +240,18 @@
 		mRadioButtonBoth.setText(info_name);	
 	}
     /**
-     * Same effect as setSimSelectSlotId with SIM_CARD_1; the next two methods do the same for
-     * slots two and three.
+     * Same effect as setSimSelectSlotId with SIM_CARD_1, including that a hidden button is left
+     * unchecked; the next two methods do the same for slots two and three.
      */
     public void setSIMOneDul() {
-    	if (mRadioButtonOne != null) {
-			mRadioButtonOne.setChecked(true);
-		}
+		setSimSelectSlotId(SIM_CARD_1);
 	}
 
 	public void setSIMTwoDul() {
-		if (mRadioButtonTwo != null) {
-			mRadioButtonTwo.setChecked(true);
-		}
+		setSimSelectSlotId(SIM_CARD_2);
 	}
 	public void setSIMBothDul() {
-		if (mRadioButtonBoth != null) {
-			mRadioButtonBoth.setChecked(true);
-		}
+		setSimSelectSlotId(SIM_CARD_3);
 	}
 	
 	/**
